The profile form loses what the user has entered whenever the page is recreated, for example after a screen rotation, or when the system reclaims the page while the camera is open. The nickname is fetched again and overwrites the typed one. The birthday is reseeded, the chosen city and region are reset, and an uploaded avatar disappears. A photo just taken with the camera is silently dropped. Recreating the page should bring back the nickname, birthday, city, sex choice and avatar exactly as they were. A photo taken before the recreation should still be compressed and uploaded.

Today the page builds all of its state in onCreate and never saves any of it. initData reads the intent extras, fires the nickname request and writes "2000-" plus today's month and day into birthdayText. The fields that carry the user's work live only on the activity instance: headUrl, province, city, sex, photoFile and photoUri. When the activity is destroyed and recreated with a saved bundle, onCreate ignores that bundle and runs the same first-time path again.

Here is what that means for a concrete session. A phone user uploads an avatar, so headUrl holds the returned URL. They pick 广东 and 深圳, so cityText reads 广东|深圳 and province and city hold those names. They change the birthday to 1995-06-01 and then rotate the device. The new instance starts with headUrl null, because readIntentExtras only fills it on the WeChat path. The avatar falls back to the placeholder, and the birthday text goes back to 2000 plus today's month and day. onNicknameResponse then overwrites nicknameInput with the server's suggestion and replaces province, city and cityText with the server's region. After recreation the user has lost every choice they made.

The camera path is worse. openCamera stores photoFile and photoUri in fields and starts the capture activity. If the system kills the page while the camera app is in front, the recreated instance has photoUri null. The REQUEST_CAMERA branch of onActivityResult checks photoUri != null, so it skips the photo without any message. The picture was written to disk and never gets compressed or uploaded.

The fix is to save the form into the instance bundle and read it back in onCreate. The bundle already reaches onCreate as the parameter named bundle, so I pass it on to initData. initData restores from it when it is present and seeds the birthday only when it is absent. Overriding onSaveInstanceState writes nicknameLoaded, sex, province, city, headUrl, the birthday text, the city label text and, when they exist, the photo file path and the photo URI string. Every value is a primitive or a String, so the bundle holds them without any parcelable work. The keys go into private constants so the save side and the restore side cannot drift apart.

I also considered keeping the state in the AppUser settings, the way saveLoginPhone stores login_phone. That would outlive the page, and a later fresh start would pick up a half-finished form from an earlier session. It would also put new keys into stored settings that other code may read. The instance bundle has exactly the lifetime wanted here: it survives recreation of this page and nothing else. I also rejected locking the orientation, because that covers rotation but not process death during the camera capture, which is the case that loses a photo.

The nickname request needs its own flag. If it has already filled the form, sending it again on recreation would overwrite whatever the user typed, along with any city they picked. So a nicknameLoaded field becomes true in the resultCode == 1 branch of onNicknameResponse, next to where nickname, province and city are assigned. It is saved and restored like the other fields. initData calls loadNickname only while the flag is false. When the first request never succeeded, the user has no server values yet, and asking again on recreation is the right thing. The flag stays false on the failure and non-200 paths, so those still retry.

That retry has one edge. If the nickname request has not succeeded yet but the user already picked a city, the retried response replaces province, city and the city label with the server's region. That is the same thing the first response would have done had it arrived late, so I accept it instead of adding more bookkeeping.

The text views need different handling. An EditText probably saves its own text through the view hierarchy when it has an id, so nicknameInput comes back through the framework's view-state restore. That restore runs after onCreate and fires the text watcher, which re-runs updateSubmitState. A plain TextView probably does not keep its text unless the layout sets freezesText, and I should not depend on layout attributes for correctness. So I save the birthday and city label texts myself and set them back in the restore step. Setting them fires afterTextChanged, which brings the submit button back to the right state without extra code.

I restore headUrl after readIntentExtras has run. On the WeChat path the saved value is then kept instead of the intent's original avatar, and that matters when the user has uploaded a new one. Restoring also reloads the avatar with GlideUtil.loadCircleImage. The placeholder is chosen from the restored sex in the same way uploadSuccess already chooses it. openId and isWeChat come from the intent, which Android hands back unchanged, so they need nothing extra.

For the radio group, I restore the sex field from the bundle with 1 as the default, which matches the field's initializer. The RadioButtons probably restore their checked state themselves. If female was left checked, that restore may fire onSexChanged again and show the warning dialog, and it still has to be checked on a device whether that happens. Either way the sex field ends up equal to the checked radio. I do not call setChecked myself, because that would certainly re-trigger the dialog.

For the camera, restoring photoFile from its absolute path and photoUri from its string lets the REQUEST_CAMERA branch run as it does without recreation. It compresses Uri.parse(photoFile.getAbsolutePath()) and starts the upload. I also extend that branch's guard to require photoFile != null alongside photoUri. The branch dereferences photoFile, and the two fields are now restored separately, so the guard should name what it uses. The gallery path needs nothing, because its result carries the picked URI in the returned intent.

Some comments become false, so I adjust them. The class comment says that on creation the page fills the nickname and seeds the birthday, and that now holds only for a fresh start. The initData comment describes the seeded birthday, and it should also describe the restore. The registration chain, the request parameters, the stored AppUser fields and the jump to LdpZSelectLabelActivity do not change. Callers keep using start(context, phone), and WXEntryActivity keeps passing its bundle, exactly as today.

With the new lines, the session above behaves differently. After the rotation, headUrl is the uploaded URL and the avatar reloads with the male placeholder for sex 1. birthdayText reads 1995-06-01, cityText reads 广东|深圳, and province and city hold 广东 and 深圳. No nickname request is sent, because nicknameLoaded is true, and nicknameInput keeps the typed name through the framework restore. In the camera case the recreated page finds photoFile and photoUri restored, so the captured photo is compressed and uploaded and shows up as the new avatar.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that the birthday text, city label, headUrl and sex survive, and that the nickname endpoint is called once across both instances after a successful first response. A second test should let the first nickname request fail and check that it is sent again after recreation. A third should simulate a camera result delivered to a freshly restored instance and check that an upload starts rather than being skipped.

@@ -5,7 +5,10 @@
  * keep submit enabled only while the nickname, birthday and city text are all filled. Submitting
  * fetches a server timestamp, signs the register request with it, and stores the returned id,
  * password and session on the AppUser singleton. It then requests the session, caches the login
- * data and config, and moves on to LdpZSelectLabelActivity. Avatar images come from the camera or
+ * data and config, and moves on to LdpZSelectLabelActivity. When the activity is recreated, the
+ * form (birthday, city, region, sex, avatar URL and a pending camera file) is restored from the
+ * saved instance state instead, and the nickname is only requested again if it never loaded.
+ * Avatar images come from the camera or
  * gallery through onActivityResult, are compressed and uploaded through QiNiuManager, and the
  * returned URL becomes headUrl.
  */
@@ -117,6 +120,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private File photoFile;  //相机拍照的时候照片存储的文件
     private Uri photoUri;  //相机拍照的时候照片存储的Uri
+    /**
+     * Set once the nickname request has filled the form, so a recreated activity does not request
+     * it again and overwrite what the user has typed or picked.
+     */
+    private boolean nicknameLoaded;
+
+    private static final String STATE_NICKNAME_LOADED = "state_nickname_loaded";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * Starts without a phone extra, so phone stays null and no login phone is saved later.
@@ -170,20 +188,53 @@
         setContentView(R.layout.activity_perfect_information);
         initViews();
         // Runs after initViews because it writes into birthdayText, nicknameInput and headImage.
-        initData();
-    }
-
-    /**
-     * The seeded birthday keeps today's month and day with year 2000. For example, on 5 March the
-     * text becomes 2000-03-05, and setting it also fires the birthday text watcher.
-     */
-    private void initData() {
+        initData(bundle);
+    }
+
+    /**
+     * On a fresh start the seeded birthday keeps today's month and day with year 2000. For
+     * example, on 5 March the text becomes 2000-03-05, and setting it also fires the birthday text
+     * watcher. When savedState is present the form is refilled from it instead, and the nickname
+     * is requested only if it had not loaded before.
+     */
+    private void initData(Bundle savedState) {
         //初始化意图数据
         readIntentExtras();
-        //加载昵称
-        loadNickname();
-        //设置生日
-        birthdayText.setText("2000-" + new SimpleDateFormat("MM-dd").format(System.currentTimeMillis()));
+        if (savedState != null) {
+            restoreFormState(savedState);
+        } else {
+            //设置生日
+            birthdayText.setText("2000-" + new SimpleDateFormat("MM-dd").format(System.currentTimeMillis()));
+        }
+        if (!nicknameLoaded) {
+            //加载昵称
+            loadNickname();
+        }
+    }
+
+    /**
+     * Runs after readIntentExtras, so a saved headUrl (for example an uploaded avatar) wins over
+     * the one from the intent. Setting the text views fires the watchers, which recheck submit.
+     */
+    private void restoreFormState(Bundle savedState) {
+        nicknameLoaded = savedState.getBoolean(STATE_NICKNAME_LOADED, false);
+        sex = savedState.getInt(STATE_SEX, 1);
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        headUrl = savedState.getString(STATE_HEAD_URL);
+        int headRes = sex == 1 ? R.drawable.sy_ic_head_male : R.drawable.sy_ic_head_female;
+        GlideUtil.loadCircleImage(headImage, headUrl, headRes);
+        birthdayText.setText(savedState.getString(STATE_BIRTHDAY, ""));
+        cityText.setText(savedState.getString(STATE_CITY_TEXT, ""));
+
+        String photoPath = savedState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String photoUriString = savedState.getString(STATE_PHOTO_URI);
+        if (photoUriString != null) {
+            photoUri = Uri.parse(photoUriString);
+        }
     }
 
     /**
@@ -275,6 +326,28 @@
     @Override
     public void onBackPressed() {
         //禁用后退
+    }
+
+    /**
+     * Keeps the form and any pending camera file across recreation; the nickname EditText keeps
+     * its own text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_LOADED, nicknameLoaded);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
     }
 
     @Override
@@ -652,9 +725,10 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    if (photoUri != null) {
+                    if (photoUri != null && photoFile != null) {
                         // The camera wrote into photoFile through photoUri; the file's absolute
-                        // path, not the shared URI, is what gets compressed.
+                        // path, not the shared URI, is what gets compressed. Both may come back
+                        // from the saved state when the page was recreated during the capture.
                         startHeadUpload(ImageHelper.compressOriginalImage(Uri.parse(photoFile.getAbsolutePath())));
                     }
                 }
@@ -772,6 +846,7 @@
             JSONObject msgJsonObject = dataJsonObject.getJSONObject("msg");
             int resultCode = dataJsonObject.getInt("result");
             if (resultCode == 1) {
+                nicknameLoaded = true;
                 //请求成功赋值
                 if (isWeChat) {
                     nickname = getIntent().getStringExtra("nickname");
